A comment created through the audio constructor does not count as audio: isAudio() returns false until the caller also sets the content type by hand. A comment built from an audio URL and length should report itself as audio straight away, so display code does not treat a voice comment as text.

The audio constructor stores the URL and the length and sets the isAudio field to true, but it never touches contentType, which therefore stays at 0. The isAudio() question is answered from contentType alone, so the flag set there has no influence on the answer. The class header even records this as a duty of the caller, who has to follow the constructor with setContentType(AUDIO_CONTENTYPE). That is easy to forget, and forgetting it fails silently. UserActionsAdapter branches on comment.isAudio(), so such a comment probably ends up on the text path, where its sentence is null.

I set contentType to AUDIO_CONTENTYPE inside the constructor, next to the flag. The other route is to make isAudio() consult the field as well, but then a comment could be flagged as audio while its content type says something else, and the two derived questions could both be true. Keeping contentType as the single source avoids that. I also leave setIsAudio alone: having it rewrite contentType would make the result depend on the order in which setters run, which is a wider change than this problem calls for.

Take new DailyWordComment("a.mp3", 12, "Ann", "7", 0, null, 0, null). Under the present lines getContentType() gives 0 and isAudio() gives false. With the assignment in place getContentType() gives AUDIO_CONTENTYPE and isAudio() gives true. Callers that already follow up with setContentType(AUDIO_CONTENTYPE) end in the same state as before, and a later call with another value still wins, because the constructor only supplies the starting value.

The visible difference is limited to objects built this way, including any CommentReply that goes through this constructor; whether that subclass does so still has to be checked. The header and the constructor's own description need to match the new behaviour. A test should pin isAudio() true and isMixContent() false right after audio construction, and show that a subsequent setContentType(MIX_CONTENTYPE) turns both answers around.

@@ -3,9 +3,9 @@
  * populating constructors or by setters. Display code reads the fields back and asks three derived
  * questions. isAudio and isMixContent answer from contentType alone.
  * getSomePeopleWhoLoveThisComment builds a like caption from loves and the comma-separated liker
- * names. The isAudio field and contentType are separate state: the audio constructor sets only the
- * field and leaves contentType at 0. So a caller wanting isAudio() true must also call
- * setContentType(AUDIO_CONTENTYPE).
+ * names. The isAudio field and contentType are separate state: the audio constructor sets both, so
+ * isAudio() is true for a comment built with it. A comment filled by setters needs
+ * setContentType(AUDIO_CONTENTYPE) for that, because setIsAudio changes only the field.
  */
 package com.velberia.daily.bean;
 
@@ -201,7 +201,9 @@
     }
 
     /**
-     * Audio variant of the text constructor. The sentence stays null.
+     * Audio variant of the text constructor. The sentence stays null. contentType starts as
+     * AUDIO_CONTENTYPE, so isAudio() returns true without a further call; a later setContentType
+     * still overrides it.
      */
     public DailyWordComment(String audioUrl2, int audioLength2, String commentorUserName2,
                             String commentId2, int loves2,
@@ -212,6 +214,8 @@
         this.audioUrl = audioUrl2;
         this.audioLength = audioLength2;
         this.isAudio = true;
+        // isAudio() reads contentType, not the flag above, so the type has to be set here too.
+        this.contentType = AUDIO_CONTENTYPE;
 
         this.commentorUserName = commentorUserName2;
         this.commentId = commentId2;
